Kinds in the level table cannot share defaults. When several kinds differ from a common one in only a field or two, the shared fields have to be copied into every kind, and they drift apart when one copy is edited. It should be possible for a kind to name another kind it builds on, so that it starts from that kind's defaults and overrides only what differs, through any number of steps. An unknown kind name, whether it is an object's own kind or one a kind builds on, should fail with a message naming it. A loop of kinds should also fail with such a message.

For each object in the chosen layout, loadLevel looks up the kind named by the object's "objectType" in the "kinds" table, and toJava turns that kind into a fresh map. It then lays the object's own fields over that map with putAll before handing the result to GameObject.create. So there are exactly two layers: a kind's defaults and the object's own values. There is no way for one kind to reuse another. A family of related kinds, such as a crate and a heavier crate, has to repeat every shared field in each entry of the table.

The wanted feature is a third layer that can be repeated. A kind may carry an "extends" field naming another kind. Its map starts as the parent's merged map, with the kind's own fields laid over it, and the parent may extend a grandparent in turn. The object's own fields still go on last, so the existing rule that an object's values win over its kind's holds unchanged. The nearer kind wins over the farther one for the same reason.

I want this resolution in its own private method rather than inline in the loop, because it is recursive. It takes a kind name and the chain of names already visited. It looks the kind up, converts it with toJava, and takes "extends" out of the map. If there is no parent, it returns the map as it is. Otherwise it resolves the parent first and puts the kind's own fields over the parent's map. Because toJava builds a new map on every call, none of these merges touches the parsed table, so the old comment about never changing a kind's defaults still holds. It moves into the new method next to the call it describes.

Removing "extends" from the map matters. Otherwise GameObject.create would get a field it has never seen before. Only kinds are resolved this way. An object's own fields go through unchanged, as they do today.

I also considered a deep merge, where nested maps in an object would be merged key by key with the kind's instead of replaced. That would change what existing levels build wherever an object overrides a nested map, so I leave putAll's shallow behaviour alone. Inheritance only changes anything for kinds that actually use the new field.

Three errors need care. The first is a loop: a kind that extends itself, directly or through others, would recurse until the stack overflows. The chain list catches this. If a name is already in it, I throw an IllegalArgumentException that names the kind and the chain. The second is an unknown name. Today a misspelt objectType reaches toJava with a null value and fails with a bare NullPointerException on value.isObject(). With parents in play, a misspelt "extends" would fail the same way, far from its cause. So the method throws an IllegalArgumentException naming the missing kind and, for a parent, the kind that extends it. Callers that see an unknown objectType now get that exception instead of the null pointer one, and the task asks for exactly that. The third is an "extends" value that is not a string, which toJava could return as a Float, a Boolean or a map. A cast would then fail with a ClassCastException, so I check the type and throw an IllegalArgumentException naming the kind instead.

Take kinds crate = {"density": 1, "width": 2} and heavyCrate = {"extends": "crate", "density": 5}, and an object {"objectType": "heavyCrate", "x": 3}. Today params become {extends: "crate", density: 5.0, objectType: "heavyCrate", x: 3.0}: there is no width, and there is a stray extends field. With the new lines they become {density: 5.0, width: 2.0, objectType: "heavyCrate", x: 3.0}. If instead a extends b and b extends a, resolving a visits a, then b, then finds a in the chain [a, b] and throws "Kind a extends itself through [a, b]". A kind with no "extends" field resolves to exactly the map toJava gave before, so existing tables build the same objects.

Nothing outside the file needs to change. loadLevel keeps its signature, and the construction of LevelTable in ResourceManager is untouched. The header comment and the class Javadoc both describe the merge, so both gain a sentence about parent kinds. A fresh chain list is made for every object, so visits for one object never leak into the next.

A test should pin down several cases: a kind with no parent gives the same params as before; a two-step chain merges with the nearest kind winning and the object winning over all of them; "extends" never appears in the params; a loop of kinds and an unknown parent name each throw IllegalArgumentException with the names in the message; and an unknown objectType throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the physics objects of a level from one JSON table, read when the instance is made.
  * loadLevel picks the javelin count by episode and level and picks a layout. For each object in
- * the layout, it merges the defaults of the object's kind with the object's own fields before
- * GameObject.create builds it in the given Box2D world. toJava turns the parsed JSON into plain
+ * the layout, it merges the defaults of the object's kind, laid over those of any kind it extends,
+ * with the object's own fields before GameObject.create builds it in the given Box2D world.
+ * toJava turns the parsed JSON into plain
  * maps, lists, booleans, floats and strings for that merge.
  */
 package com.quavilor.javelinhunt.level2;
@@ -21,7 +22,8 @@
 /**
  * The levels of data/levels.json: level n of an episode uses layout (n - 1) % layouts and the
  * episode's javelin count for n. Each object of a layout is its kind's map with its own values
- * laid over it.
+ * laid over it. A kind may name another kind under "extends"; it then starts from that kind's
+ * map, with its own values laid over it, and so on up the chain.
  */
 public class LevelTable
 {
@@ -47,12 +49,38 @@
         // Layouts repeat: with 20 layouts, level 23 uses layout 2, the same as level 3.
         for (JsonValue object = layouts.get((level - 1) % layouts.size).child; object != null; object = object.next)
         {
-            // toJava returns a new map each time, so the merge never changes the kind's defaults.
-            Map<String, Object> params = (Map<String, Object>) toJava(table.get("kinds").get(object.getString("objectType")));
+            Map<String, Object> params = kindParams(object.getString("objectType"), new ArrayList<String>());
             // Put last, so an object's own values win over its kind's.
             params.putAll((Map<String, Object>) toJava(object));
             levelEntities.add(GameObject.create(params, box2dWorld));
         }
+    }
+
+    /**
+     * The defaults of kind name, laid over those of the kind it names under "extends", if any.
+     * The "extends" field itself is left out. chain holds the kinds already visited, so a kind
+     * that extends itself, directly or through others, fails instead of recursing forever.
+     */
+    private Map<String, Object> kindParams(String name, List<String> chain)
+    {
+        if (chain.contains(name))
+            throw new IllegalArgumentException("Kind " + name + " extends itself through " + chain);
+        JsonValue kind = table.get("kinds").get(name);
+        if (kind == null)
+            throw new IllegalArgumentException("Unknown kind " + name
+                    + (chain.isEmpty() ? "" : " (extended by " + chain.get(chain.size() - 1) + ")"));
+        chain.add(name);
+        // toJava returns a new map each time, so the merge never changes the kind's defaults.
+        Map<String, Object> own = (Map<String, Object>) toJava(kind);
+        Object parent = own.remove("extends");
+        if (parent == null)
+            return own;
+        if (!(parent instanceof String))
+            throw new IllegalArgumentException("Kind " + name + " extends " + parent + ", which is not a kind name");
+        Map<String, Object> params = kindParams((String) parent, chain);
+        // Put last, so a kind's own values win over those of the kind it extends.
+        params.putAll(own);
+        return params;
     }
 
     /**
